Requests that are signed or encrypted, and responses that are decrypted, turn text into bytes with whatever charset the platform uses by default. That covers the signature input, the key material, the form-encoded business fields, the encrypted payload and the decrypted response. The client has no way to state which charset the server expects. Any non-ASCII value, such as a user name, is then signed and encrypted in a charset nobody chose on purpose. Integrators need a way to set the text charset once for the SDK. Leaving it unset must keep today's behaviour byte for byte.

Under check types 2 and 3 this class turns text into bytes in several places, and none of them names a charset. handleHMacAuth signs sb.toString().getBytes(). handleHMacEncodeAuth form-encodes each business value with the one-argument URLEncoder.encode. It feeds the SM3 digest with appSecretKey.concat(s_random).getBytes() and encrypts enStr.getBytes(). On the way back, handleHMacDecodeAuth hashes appSecretKey.getBytes() and builds the JSON text with new String(decodeBytes). The existing comment says outright that this uses the platform's default charset.

For pure ASCII input the charset makes no difference. The random nonce, the app id, the millisecond timestamp and probably the secret key are all ASCII, so they come out the same under any common charset. Business fields are a different matter. A user name, a display name or any free text passed through httpPost goes into both the signature and the encrypted blob. The server has to rebuild the same bytes to check s_hash and to parse the decrypted form. If its idea of the charset differs from the client's default, signatures on non-ASCII values fail and decrypted responses come out garbled. The integrator can do nothing about it today.

What I want is a single SDK-wide setting for the text charset. When it is unset, each conversion behaves exactly as it does now. It has to be SDK-wide, and therefore static, because handleHMacDecodeAuth is a public static method and NetworkCallback.decodeFilter calls it from a static nested class. A per-instance field would not reach that path. Request signing and response decoding have to agree, so one static value serves both sides. I store it as a volatile Charset that defaults to null, and null means "use the platform default".

I also considered a second parameter on doAuthentication and handleHMacDecodeAuth. That would break the public signature of handleHMacDecodeAuth. It would also push the choice onto every caller of httpPost, and CertManager, QRManager, TokenManager and UserManager all go through httpPost without any such notion. Another option was a protected overridable method on the instance. It has the same problem: the static decode path cannot see it. A static setter keeps every existing call site untouched.

The public surface is setTextCharset(String) and getTextCharset(). The setter resolves the name with Charset.forName before it assigns anything. An unknown or illegal name throws IllegalArgumentException, because IllegalCharsetNameException and UnsupportedCharsetException both extend it, and the current setting stays as it was. A null or empty name resets the setting to the platform default, tested with TextUtils.isEmpty as the file already does for the app id. The getter returns the canonical name, or null when nothing is configured. That lets a caller check what is in effect without depending on the Charset type.

Three private static helpers carry the conversions: toBytes, fromBytes and urlEncode. Each reads the volatile field once into a local. When it is null they call exactly what the code calls today: text.getBytes(), new String(bytes) and URLEncoder.encode(value). That is what guarantees identical output when nothing is configured. When a charset is set they use getBytes(Charset), new String(bytes, Charset) and URLEncoder.encode(value, charset.name()). The two-argument encode declares UnsupportedEncodingException, which needs a new import along with Charset. It cannot really happen for a name that Charset already resolved, so the catch falls back to the one-argument form instead of failing the request.

The call sites then change in six places. The signature input in handleHMacAuth becomes toBytes(sb.toString()). The URLEncoder call in the enStr loop becomes urlEncode(entry.getValue()). The SM3 input and the SM4 plaintext in handleHMacEncodeAuth both go through toBytes. In handleHMacDecodeAuth the SM3 input goes through toBytes and the decrypted text through fromBytes, and I update the comment there to say the charset is the configured one, or the platform default when none is set. The Base64.decode of appSecretKey used as the HMAC key takes the key string directly, and the Base64 output is ASCII, so those lines stay as they are.

Here is one worked example, a business field name with the value "é". Today, on a device whose default is UTF-8, the form text is "name=%C3%A9&". It is encrypted from those ASCII bytes, and the signature covers the two bytes C3 A9 for the value. With the setting unset, the new lines produce exactly the same. After setTextCharset("ISO-8859-1") the form text becomes "name=%E9&" and the signature covers the single byte E9. That is what a server working in ISO-8859-1 would compute. A second example: a field whose value is "abc" gives "name=abc&" and the bytes 61 62 63 under either setting, so ASCII-only traffic is unaffected even when a charset is configured.

The signature's byte layout does not change. The s_ fields, the sort-by-key concatenation, the SM3 split into two 16-byte halves and the Base64 wrapping all stay the same. The only thing the new setting controls is which bytes a given string turns into, and only when someone opts in. The register path, the null checks that make httpGet report "请求数据编码失败", and the sync methods returning null are all untouched.

There are a few edge cases. A value that is null in the caller's map still reaches URLEncoder.encode and throws a NullPointerException in both the old and the new form, so that behaviour does not move. In handleHMacAuth, a null value is still appended as the text "null" by StringBuilder before toBytes is called. The helpers read the field once per conversion, so if another thread changes the charset in the middle of a request, that request could mix charsets. The setting is meant to be fixed once at start-up next to the app identifier and secret key, and the setter's comment should make that clear. The volatile field is enough for visibility after that.

A test should pin down several things. With no charset set, toBytes, fromBytes and urlEncode must give exactly what getBytes(), new String and one-argument URLEncoder.encode give, so an encrypted request and its s_hash match the current output for the same nonce and timestamp. With "ISO-8859-1" set, encoding "é" must give "%E9". A round trip of a non-ASCII JSON string, encrypted with the configured charset and then passed to handleHMacDecodeAuth, must parse back to the same value. setTextCharset with a bogus name must throw and leave getTextCharset unchanged. An empty name must bring getTextCharset back to null.

@@ -20,7 +20,9 @@
 import cn.com.brivotia.mobile.android.util.Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -84,6 +86,58 @@
 	}
 
 	public abstract void setTimeout(int timeout);
+
+	/**
+	 * Charset used to turn text into bytes for signing and encryption, and decrypted bytes back
+	 * into text. Null means the platform default, which is what every conversion used before.
+	 * It is static because handleHMacDecodeAuth is static and shared with NetworkCallback.decodeFilter.
+	 */
+	private static volatile Charset sTextCharset = null;
+
+	/**
+	 * Sets the charset for the signature input, the SM3 key material, the form-encoded business
+	 * fields, the SM4 plaintext and the decrypted response text. It must match the server and is
+	 * meant to be set once at start-up. Null or an empty name restores the platform default. An
+	 * unknown or illegal name throws IllegalArgumentException and keeps the current setting.
+	 */
+	public static void setTextCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			sTextCharset = null;
+			return;
+		}
+		sTextCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the configured charset name, or null when the platform default is used.
+	 */
+	public static String getTextCharset() {
+		final Charset charset = sTextCharset;
+		return null == charset ? null : charset.name();
+	}
+
+	private static byte[] toBytes(String text) {
+		final Charset charset = sTextCharset;
+		return null == charset ? text.getBytes() : text.getBytes(charset);
+	}
+
+	private static String fromBytes(byte[] bytes) {
+		final Charset charset = sTextCharset;
+		return null == charset ? new String(bytes) : new String(bytes, charset);
+	}
+
+	private static String urlEncode(String value) {
+		final Charset charset = sTextCharset;
+		if (null == charset)
+			return URLEncoder.encode(value);
+		try {
+			return URLEncoder.encode(value, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen for a charset that was already resolved, so fall back to the default form.
+			e.printStackTrace();
+			return URLEncoder.encode(value);
+		}
+	}
 
 	/**
 	 * Upload and download bypass authentication and go straight to the subclass.
@@ -251,7 +305,7 @@
 			// The secret key is held as Base64 text and decoded into raw HMAC key bytes.
 			hmacSha.init(new SecretKeySpec(Base64.decode(IMSSdk.appSecretKey, Base64.NO_WRAP), "HmacSHA256"));
 			// s_hash is computed before it is inserted, so the signature never covers itself.
-			outputParameter.put("s_hash", Base64.encodeToString(hmacSha.doFinal(sb.toString().getBytes()), Base64.NO_WRAP));
+			outputParameter.put("s_hash", Base64.encodeToString(hmacSha.doFinal(toBytes(sb.toString())), Base64.NO_WRAP));
 			return outputParameter;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -277,7 +331,7 @@
 		for (Map.Entry<String, String> entry: hmacParams.entrySet()) {
 			if (!TextUtils.equals("s_random", entry.getKey()) && !TextUtils.equals("s_appid", entry.getKey())
 					&& !TextUtils.equals("s_clienttime", entry.getKey()) && !TextUtils.equals("s_hash", entry.getKey()))
-				enStr = enStr.concat(entry.getKey()).concat("=").concat(URLEncoder.encode(entry.getValue()))
+				enStr = enStr.concat(entry.getKey()).concat("=").concat(urlEncode(entry.getValue()))
 					.concat("&");
 		}
 		// With no business fields there is nothing to encrypt, so the signed map is sent as it is.
@@ -286,11 +340,11 @@
 		SM3 sm3 = new SM3();
 		// The encryption material depends on both the secret key and this request's s_random, so
 		// it changes with every request.
-		byte[] hash = sm3.digest(IMSSdk.appSecretKey.concat(hmacParams.get("s_random")).getBytes());
+		byte[] hash = sm3.digest(toBytes(IMSSdk.appSecretKey.concat(hmacParams.get("s_random"))));
 		SM4 sm4 = new SM4();
 		// The 32-byte SM3 digest is split into two parts: the first 16 bytes as SM4's first
 		// argument and the remaining 16 as its second.
-		byte[] encBytes = sm4.encodeNative(Arrays.copyOf(hash, 16), Arrays.copyOfRange(hash, 16, hash.length), enStr.getBytes());
+		byte[] encBytes = sm4.encodeNative(Arrays.copyOf(hash, 16), Arrays.copyOfRange(hash, 16, hash.length), toBytes(enStr));
 		Map<String, String> encParams = new HashMap<String, String>();
 		encParams.put("s_random", hmacParams.get("s_random"));
 		encParams.put("s_appid", hmacParams.get("s_appid"));
@@ -318,11 +372,12 @@
 			return inputParameter;
 		}
 		SM3 sm3 = new SM3();
-		byte[] hash = sm3.digest(IMSSdk.appSecretKey.getBytes());
+		byte[] hash = sm3.digest(toBytes(IMSSdk.appSecretKey));
 		byte[] decodeBytes = new SM4().decodeNative(Arrays.copyOf(hash, 16), Arrays.copyOfRange(hash, 16,
 				hash.length), Base64.decode(dataValue, Base64.NO_WRAP));
-		// The bytes are decoded with the platform's default charset.
-		String decodeStr = new String(decodeBytes);
+		// The bytes are decoded with the configured text charset, or the platform's default
+		// charset when none is set.
+		String decodeStr = fromBytes(decodeBytes);
 		try {
 			return new JSONObject(decodeStr);
 		} catch (JSONException e) {
